The store-user my-info test runs the account summary, the commitment approval, the agreement and the buyer comparison as one long method. The first failure therefore hides every later check. It also leaves gaps: a missing store id reaches the approval call as the text "null", nothing checks that approving a commitment leaves the agreement still to be confirmed, and the confirmed state is read only through the session that submitted it. Each concern should pass or fail on its own, the three gaps should be covered, and every existing check should be kept.

The present method signs in the store user, fetches info once, and uses that one wrapper for the summary, the FORCE_MALTA check and the store id. It then submits the agreement, fetches again to see NONE, and finally signs in a buyer. These are four separate claims about my info, tied together only because they share the services value and the info wrapper. JUnit stops a method at its first failed assertion, so the claims are not reported independently.

Suppose the summary came back with the status "PAUSED" instead of "ACTIVE". Under the present lines the comparison with listOf(true, "ACTIVE", "#1E5AA8") throws, and the approval, the agreement and the buyer checks never run. The report shows one red method and says nothing about the other three areas. With one method per area, the same wrong status turns only the summary test red, and the other three still give their own answers.

The second weakness is the store id. The call passes info.meta?.store?.id.toString(), and the comment beside the assertion already admits that a null store sends the text "null". With a null store today, approveCommitment receives "null", and the test probably fails on a comparison between APPROVED and some error object, which points at the approval instead of at my info. I want the id held in a value and asserted non-null before it is converted, so that the same input fails at the id itself.

The third weakness is what happens between approval and agreement. FORCE_MALTA is asserted before the approval, on the wrapper fetched at the start, and the next read of the state comes after submitAgreement. If approving the commitment wrongly cleared the state to NONE, the first read would still see FORCE_MALTA, the last read would still see NONE, and the present method would pass. The new approval test fetches my info again after APPROVED and expects FORCE_MALTA, so it would find NONE and fail. The header comment already says that the state is FORCE_MALTA before submitAgreement, so this expectation states an existing rule and does not invent a new one.

The fourth gap concerns where the confirmation is kept. The present check reads NONE through the same services object that submitted the agreement, so a state that belonged only to that session would satisfy it. I add a read through a second sign-in of the same user and expect NONE there too. An agreement that a store has confirmed should not come back at the next login, and this is the cheapest way to say so with the calls the test already makes.

I considered keeping the single method and only inserting the extra assertions. That would be a smaller change, but it would make the hiding problem worse, because there would be more checks behind each possible failure. Sharing one fetched wrapper among the tests through a field is also unattractive: the state in it goes stale after the submit, which is exactly the trap the present comment about info warns of. Separate methods that each fetch what they need avoid both problems.

Splitting means the store user has to sign in in several places, so the sign-in goes into one small private helper, sellerServices, which the three store tests call. It signs in again on every call, and that is what makes the second-session check possible. I leave its return type inferred, because it simply hands back what StandInApi.legacyServices returns. The buyer signs in only once, so that line can stay as it is.

The split relies on each test having a server of its own. JUnit creates a new instance of the class for every test method, and the server is probably started per instance, so a submitted agreement should not leak into the approval test. One thing does change: the agreement is now submitted without a commitment approval before it. The two look independent, since submitAgreement takes no arguments and uses nothing from the approval, but that still has to be checked against the local server. The buyer is likewise now read on a server where no store has submitted anything, so his null state cannot be a side effect of the store user's submission.

Some comments would become false and have to move with the code. The header describes one ordered run that a buyer closes, so it should describe one test per reader of the wrapper and limit the ordering remark to the agreement test. The remark that info still holds the old state refers to a variable that the agreement test no longer has, so it should speak of the wrapper fetched before the submit. The warning about the text "null" belongs beside the new non-null check.

No existing expectation is loosened. The three summary values, FORCE_MALTA before the submit, APPROVED, the accepted submit result, NONE afterwards and the buyer's false, null, null are all still asserted with the same values. The visible differences are that the old method name gives way to four names that each state one claim, that the approval needs one more fetch, and that the store user signs in more often. The extra requests go to a local server, so I accept that cost for reports that name the area that broke.

@@ -1,10 +1,11 @@
 /*
- * Checks a store user's my-info data against a local server, end to end. The wrapper fetched by
- * myInfo feeds the summary mapping and supplies the store id for commitment approval. Its
- * rule-confirmation state is read again after the agreement is submitted. Order matters: the state
- * is FORCE_MALTA before submitAgreement and NONE after, so the second myInfo call must follow the
- * awaited submit result. A signed-in buyer closes the test to show that a non-store user has no
- * store and no confirmation state.
+ * Checks a store user's my-info data against a local server, end to end. Each test covers one
+ * reader of the wrapper fetched by myInfo: the summary mapping, the commitment approval that takes
+ * its store id, and the agreement that its rule-confirmation state asks for. Order matters in the
+ * agreement test: the state is FORCE_MALTA before submitAgreement and NONE after, so the later
+ * myInfo calls must follow the awaited submit result. Approving a commitment leaves the state as
+ * it is. A signed-in buyer has a test of his own to show that a non-store user has no store and no
+ * confirmation state.
  */
 package com.jalvera.arch.domain.user.impl
 
@@ -23,6 +24,7 @@
 import com.jalvera.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,36 +54,55 @@
         })
     }
 
+    /** Signs the store user in on this test's server; every call signs him in again. */
+    private fun sellerServices() =
+        StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234"))
+
     @Test
-    fun aStoreUsersStoreOpensItsScreensUntilHeConfirmsTheAgreement() {
-        val services = StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234"))
-        val info = myInfo(services)
+    fun aStoreUsersSummaryShowsHisActiveStore() {
         // MyAccountViewModel's summary (toSummaryData reads only the wrapper, not the repository).
-        val summary = MyInfoUseCaseImpl(null).toSummaryData(info)!!
+        val summary = MyInfoUseCaseImpl(null).toSummaryData(myInfo(sellerServices()))!!
         assertEquals(listOf(true, "ACTIVE", "#1E5AA8"), listOf(summary.isCorporate, summary.status, summary.themeColor))
-        // Before the agreement the store is forced to confirm; this is the state that
-        // submitAgreement is expected to clear further down.
-        assertEquals(StoreRuleConfirmationState.FORCE_MALTA, info.storeRuleConfirmationState)
+    }
+
+    @Test
+    fun aStoreUserApprovesHisCommitmentWithHisStoreId() {
+        val services = sellerServices()
+        val storeId = myInfo(services).meta?.store?.id
+        // The id is passed on as text, and toString would turn a missing one into the text "null".
+        assertNotNull(storeId)
         // CommitmentConfirmViewModel.approveCommitment: the store id of my info.
         val approved = awaitCallback<Any> { outcome ->
-            UserCommitmentUseCaseImpl(UserRemoteDataSource(services)).approveCommitment(info.meta?.store?.id.toString(),
+            UserCommitmentUseCaseImpl(UserRemoteDataSource(services)).approveCommitment(storeId.toString(),
                 object : UserCommitmentUseCase.UseCaseCallback {
                     override fun onCommitmentStatus(response: UserCommitmentStatusResponse) = outcome.set(response)
                     override fun onError(error: Error?) = outcome.set(error)
                 })
         }
-        // The store id is passed as text taken from the same wrapper; if the store were null,
-        // toString would send the text "null".
         assertEquals(UserCommitmentStatusResponse.APPROVED, approved)
+        // Approving the commitment does not confirm the agreement: the store is still forced to.
+        assertEquals(StoreRuleConfirmationState.FORCE_MALTA, myInfo(services).storeRuleConfirmationState)
+    }
 
+    @Test
+    fun aStoreUserIsForcedToConfirmUntilHeSubmitsTheAgreement() {
+        val services = sellerServices()
+        // Before the agreement the store is forced to confirm; this is the state that
+        // submitAgreement is expected to clear further down.
+        assertEquals(StoreRuleConfirmationState.FORCE_MALTA, myInfo(services).storeRuleConfirmationState)
         val agreement = CorporateMembershipViewModel(RuntimeEnvironment.getApplication(), services)
         agreement.submitAgreement()
         // awaitOnMainLooper keeps waiting until submitResult holds a value; data true means the
         // submit was accepted.
         assertEquals(true, awaitOnMainLooper { agreement.submitResult.value }.data)
-        // A fresh fetch is needed because info still holds the state from before the submit.
+        // A fresh fetch is needed because the first wrapper holds the state from before the submit.
         assertEquals(StoreRuleConfirmationState.NONE, myInfo(services).storeRuleConfirmationState)
+        // The confirmation outlives the session that submitted it: a new sign-in reads it too.
+        assertEquals(StoreRuleConfirmationState.NONE, myInfo(sellerServices()).storeRuleConfirmationState)
+    }
 
+    @Test
+    fun aBuyerHasNoStoreAndNothingToConfirm() {
         val buyer = myInfo(StandInApi.legacyServices(server, StandInApi.signIn(server, "test@example.com", "Test1234")))
         // For a buyer the summary is still built, but with isCorporate false, and both the store
         // and the confirmation state are null.
